Each polled camera is asked for its sensor data and its event data, and the listener is told about each answer separately. It therefore gets two callbacks per camera in any order. The first success arrives while the other half may still be old, and a failure after a success cannot be matched to a camera. Report each camera once per poll, when both answers are in: success with the camera index if any of its data was stored, failure only if none was. Requests, stored data and the failure callback's form stay as they are.

For each camera it polls, the run method calls requestCgi twice, once with code 0 for the sensor URL and once with code 1 for the event URL. Each call builds its own response listener and its own error listener, and each of those calls onReceive by itself. Nothing connects the two calls, so the listener hears about a single camera twice per run, and the comment above the calls says as much.

That is awkward for whoever receives the callbacks. A success carries only camIndex, so it does not say which half was stored. If the sensor answer comes first, the listener is told that the camera was updated while its event data may still date from the previous poll, and the same news then comes again a little later. A listener that redraws on success probably does the work twice and shows a mixed state in between.

The failure side is worse, because onReceive(false) has no index. Take the camera at index 3, whose sensor request returns a JSON object that is stored and whose event request returns an HTML error page. Today the listener gets onReceive(true, 3) and onReceive(false), in either order, and it has no means of telling that the failure belongs to the camera that also succeeded. With the new code it gets onReceive(true, 3) once, after both answers have been handled.

The second case is a camera that cannot be reached at all. Both error listeners fire today and the listener receives onReceive(false) twice for one camera. Under the new code the first error only lowers the count and the second one produces a single onReceive(false). When both bodies are good, two calls of onReceive(true, 3) become one.

The cause is that no object stands for one camera's poll. I add a small inner class, CameraPoll, that holds the camera index, the number of requests still open and whether anything has been stored. Every request ends by calling settle on it exactly once, and only the call that brings the count to zero goes on to onReceive.

The mixed case needs a rule. I considered reporting success only when both halves are stored, but then fresh sensor data could sit in the database while the listener is told that the poll failed, without even an index to act on. Today a stored half always leads to a success with its index, and I want to keep that. So any stored half makes the poll a success, and a failure means that nothing new was stored for that camera. The price is that a partial failure no longer shows up as a separate false. A parse or insert exception still goes to the log through Timber.w, as it does now.

Another way would be to chain the requests and ask for the events only once the sensor answer has been dealt with. That gives a single end point without a counter, but it makes each camera's poll as long as both requests together, and it raises the question of whether a failed sensor request should prevent the event request. Keeping both bodies until the second one arrives and then storing them together is also possible, but it delays data that is ready to be written. Counting leaves the requests and the inserts as independent as they are at present.

The count has to be safe across threads. A successful response is handled on a fresh thread, while an error is handled on whatever thread delivers it, so two settle calls for one camera can overlap. The decrement, the stored flag and the test for zero therefore sit in one synchronized block. The call to onReceive happens after the lock is released, so listener code never runs while the lock is held. The count starts at 2 before the first request is queued, so a very quick first answer cannot be mistaken for the last one.

The int code goes away at the same time. With the poll object passed in, requestCgi would otherwise need the code and the MAC address only to choose between two parse-and-insert branches. I pass that step in as a lambda instead, so requestCgi deals only with fetching, checking the shape of the body and settling. The lambda's type is a small interface of its own whose method declares throws Exception. The present catch takes any Exception, and I do not want to assume that the insert methods throw only unchecked ones. Using the platform's BiConsumer or Consumer would also tie the class to a newer Android level for no gain.

Inside the response thread, the three separate exits collapse into one. A local boolean starts as false, becomes true only after the insert has returned, and is handed to settle at the end. A body that does not start with an opening brace and end with a closing one skips the block and settles as false, which matches the failure it reports today. An exception is logged and then reaches the same settle call, so the early return is no longer needed and no path can settle twice.

There are limits to note. If a queued request were cancelled and neither of its listeners ran, its camera would get no report in that run, even if the other half had been stored, whereas today the other half would still report. I see no cancelling around the place where the request is queued, but it still has to be checked that nothing elsewhere cancels the queue. Also, a camera with one quick and one slow request is now reported when the slow one ends, which is the intended meaning of the report.

The callback's shape does not change: success still passes the index as the Integer, and failure still passes nothing. What a receiver does notice is the number and the moment of the calls. Code that counts two callbacks per camera, if there is any, would have to be adapted, and that is worth a look at the listener before this goes in. The header comment and the comments near the requests describe one report per response, so they have to be rewritten along with the code.

A test should hold back the answers and release them in both orders. It should check that nothing is reported after the first and that exactly one call follows the second. The cases to pin down are two good bodies, one good body with an HTML page, one good body with a network error, and two errors, expecting success with the index for the first three and a single failure for the last. A further case should let both answers settle at the same moment from two threads and check that there is still just one report.

@@ -3,8 +3,9 @@
  * update and has a retry count of 5 or less, and requests all of its sensor data and all of its
  * event data. The manager gives one SensorDataListTimerTask to the timer base. Each run walks the
  * camera list and queues two asynchronous requests per qualifying camera. Each response is parsed
- * on a new thread and stored under the camera's MAC address, then reported through onReceive: true
- * with the camera index, or false.
+ * on a new thread and stored under the camera's MAC address. Once both requests of a camera have
+ * settled, the camera is reported through onReceive a single time: true with the camera index if
+ * any of its data was stored, or false if none was.
  */
 package jp.wellavio.android.qwatchview.Task;
 
@@ -42,6 +43,11 @@
     public static class SensorDataListTimerTask extends CallbackTimerTask<Integer> {
         private FragmentLivelist f;
         private CamManager CAMM;
+
+        // Parses one JSON body and stores it. Anything it throws counts as a failed request.
+        private interface ResponseStore {
+            void store(String json) throws Exception;
+        }
 
         public SensorDataListTimerTask(FragmentLivelist f, Handler h, TimerTaskListener l, int requestCode) {
             super(l,h,requestCode);
@@ -83,52 +89,82 @@
                     String password = caminfo.GetIPCamPassWord();
                     String macAddress = caminfo.GetMacAddressValue();
 
-                    // Codes 0 and 1 choose sensor or event parsing in the listener; both requests
-                    // finish independently, so the listener may get two callbacks per camera in
-                    // either order.
-                    requestCgi(0, UrlList.GetSensorUrl(caminfo, "all"), username, password,macAddress, i);
-                    requestCgi(1, UrlList.GetEventUrl(caminfo, "all"), username, password,macAddress, i);
+                    // Both requests finish independently and in either order; the shared poll
+                    // object reports the camera once, after the second of them has settled.
+                    CameraPoll poll = new CameraPoll(i, 2);
+                    requestCgi(poll, UrlList.GetSensorUrl(caminfo, "all"), username, password, json -> {
+                        SensorDataList d = new Gson().fromJson(json, SensorDataList.class);
+                        RealmUtils.insertSensors(macAddress, d);
+                    });
+                    requestCgi(poll, UrlList.GetEventUrl(caminfo, "all"), username, password, json -> {
+                        EventDataList e = new Gson().fromJson(json, EventDataList.class);
+                        RealmUtils.insertEvents(macAddress, e);
+                    });
                 }
             }
         }
 
-        private void requestCgi(int SensorOrEvent, String url, String userName, String userPass,final String macAddress, final int camIndex) {
+        // Every request settles the poll exactly once, whether it succeeds or fails.
+        private void requestCgi(final CameraPoll poll, String url, String userName, String userPass, final ResponseStore store) {
             Response.Listener<NetworkResponse> listener = response -> {
                 // Parsing and the database insert run on a fresh thread rather than on the thread
                 // that delivers the Volley response.
                 new Thread( () ->{
                     String result = new String(response.data);
+                    boolean stored = false;
                     // Only a body that looks like a JSON object is parsed; an HTML error page, for
-                    // example, goes straight to onReceive(false).
+                    // example, settles as a failure.
                     if (result.startsWith("{")&&result.endsWith("}")) {
                         try {
-                            Gson gson = new Gson();
-                            if (SensorOrEvent == 0) {
-                                SensorDataList d = gson.fromJson(result, SensorDataList.class);
-                                RealmUtils.insertSensors(macAddress, d);
-                            } else {
-                                EventDataList e = gson.fromJson(result, EventDataList.class);
-                                RealmUtils.insertEvents(macAddress, e);
-                            }
+                            store.store(result);
+                            stored = true;
                         } catch (Exception ex){
                             Timber.w(ex);
-                            onReceive(false);
-                            return;
                         }
-                        // Success carries the camera index so the listener can tell which camera
-                        // was updated.
-                        onReceive(true, camIndex);
-                    } else {
-                        onReceive(false);
                     }
+                    poll.settle(stored);
                 }).start();
             };
-            // Network and HTTP errors report false with no camera index.
-            Response.ErrorListener errorListener = error -> onReceive(false);
+            // Network and HTTP errors store nothing, but still count as an answer for the camera.
+            Response.ErrorListener errorListener = error -> poll.settle(false);
             NoURLEncodeRequest req = new NoURLEncodeRequest(Request.Method.GET, url, userName, userPass,listener, errorListener);
             // The request only joins the application-wide queue, so run returns before any
             // response arrives.
             QwatchViewApplication.getInstance().addToRequestQueue(req);
         }
+
+        // One camera's part of a run. Its answers may settle on different threads, so the count is
+        // guarded, and only the last one to settle reports the camera.
+        private class CameraPoll {
+            private final int camIndex;
+            private int pending;
+            private boolean anyStored = false;
+
+            CameraPoll(int camIndex, int pending) {
+                this.camIndex = camIndex;
+                this.pending = pending;
+            }
+
+            void settle(boolean stored) {
+                boolean success;
+                synchronized (this) {
+                    if (stored) {
+                        anyStored = true;
+                    }
+                    pending--;
+                    if (pending > 0) {
+                        return;
+                    }
+                    success = anyStored;
+                }
+                // Success carries the camera index so the listener can tell which camera was
+                // updated; failure has no index.
+                if (success) {
+                    onReceive(true, camIndex);
+                } else {
+                    onReceive(false);
+                }
+            }
+        }
     }
 }
